In the settings screen, choosing "open" for fingerprint authentication saves the setting immediately, even if no fingerprint is enrolled or the person holding the phone cannot pass a scan. The next login then relies on a fingerprint check that may never succeed. Enabling the option should require one successful fingerprint scan on this page first. Failed scans should show the helper's message. If the page is left before a scan succeeds, the choice should fall back to "close". Turning the option off should still be saved at once.

Right now the radio group's change listener writes the preference directly. When rbOpenAuth is checked it stores "true" under "UserInfo" + App.userId / "usePrintAuth", and otherwise it stores "false". The screen already builds mFAH, starts listening in onResume and stops in onStop. Both FahListener callbacks are empty, though, so nothing the sensor reports affects what gets saved. The helper is set up and listening, but its result is thrown away. That gap is why a user can switch on a login method they cannot actually use.

The check that already exists only covers missing hardware. When mFAH.isHardwareEnable() is false the group is disabled, so "open" cannot be picked. Hardware that is present with no fingerprints enrolled passes that check. So does a device handed to someone else. The natural place to close the gap is onFingerprintStatus, because the helper is already listening while this activity is resumed.

My plan is to split the open path in two. Selecting rbOpenAuth only marks a pending request, held in a boolean field next to the existing authDialog field, and shows a short Toast asking for a scan. Nothing is written at that point. When onFingerprintStatus later reports authSuccessful while the request is pending, the listener stores "true", clears the flag and confirms with a Toast. A failed report while pending shows the helper's own errorMess through Toast.makeText, which takes a CharSequence directly. The request stays pending so the user can try again. The close path stays as it is, except that it also clears the pending flag.

The file already declares an unused AuthDialog, and it is tempting to drive the confirmation through it. I don't know that dialog's methods from here, and a plain Toast gives the same information without guessing at an API. So I leave the field untouched. I also decided against reverting to "close" on every failed read. A single smudged touch would undo the user's choice, and the library probably keeps counting attempts and reports a lockout message on its own, which the Toast will then show.

The pending state must not outlive the page. In onStop, after super.onStop() and before mFAH.stopListening(), a pending request is reverted by checking rbCloseAuth. That fires the listener's else branch, which clears the flag and stores "false". I clear the flag explicitly as well so the intent is obvious at that spot. Writing "false" here is harmless. The reading code in initData treats null, "false" and anything else that is not exactly "true" the same way, so a user who had never stored a value sees the same screen afterwards.

Status reports that arrive while nothing is pending must be ignored. The helper listens for the whole resumed period, so a touch on the sensor while "close" is selected, or after "open" has already been confirmed, would otherwise re-save or show stray messages. The callback therefore returns early unless the flag is set. The initial setChecked in initData runs before the listener is attached, so a saved "true" shows "open" checked without creating a pending request.

Example one: the stored value is "false" and the user taps "open" and scans successfully. Today "true" is written the moment the radio changes. After the change nothing is written on the tap. "true" is written when onFingerprintStatus(true, …) arrives, and the user sees a confirmation. Example two: the stored value is null, the user taps "open" with no fingerprint enrolled, and then presses back. Today "true" is stored, and the next launch expects a fingerprint that cannot be given. After the change the helper's error text is shown if it reports one, and onStop checks "close" and stores "false". The radio goes back to close.

A few more cases. If the user taps "open", then "close", then "open" again, the close step clears the flag and stores "false", and the second open starts a new pending request. There is no path from a stored "true" to a pending open without passing through close first. With hardware missing the group stays disabled, so no request can start. The onResume comment about listening from resume to stop remains accurate. The comment above the listener says every change stores "true" or "false", and the class header says the status callbacks take no action. Both statements become false, so I rewrite them.

The only new import is android.widget.Toast. No preference key, file name or stored value changes. "true" and "false" are written under the same key as before, so the login side that reads "usePrintAuth" keeps working. The two activities that open this screen with a plain Intent are unaffected.

A test should pin down several things. Selecting "open" alone leaves the preference unchanged. A successful status while pending writes "true". A failed status while pending writes nothing and keeps "open" checked. A successful status while not pending writes nothing. Stopping the activity with a pending request leaves "close" checked and "false" stored. Selecting "close" should still write "false" immediately, as it does today.

@@ -2,12 +2,15 @@
  * Lets the user switch fingerprint authentication on or off and stores the choice per user.
  * initData builds the fingerprint helper mFAH and shows the saved "usePrintAuth" value, stored
  * under "UserInfo" plus App.userId, in the radio group. It disables the group when the hardware is
- * unavailable and only then attaches the listener that writes the preference. The helper listens
- * from onResume until onStop and is released in onDestroy; its status callbacks take no action.
+ * unavailable and only then attaches the listener that writes the preference. Turning the option
+ * off is stored at once; turning it on is stored only after a successful fingerprint scan, and a
+ * request still pending when the page stops is reverted to off. The helper listens from onResume
+ * until onStop and is released in onDestroy.
  */
 package com.sytevel.wuzh.sdcmobile.ui.act;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sytevel.wuzh.sdcmobile.R;
 import com.sytevel.wuzh.sdcmobile.app.App;
@@ -23,6 +26,8 @@
  */
 public class SettingAct extends BaseActivity<ActSettingBinding> implements FahListener {
     private AuthDialog authDialog;
+    // 已选择开启但尚未通过指纹验证
+    private boolean pendingEnable = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +51,17 @@
             disableRadioGroup(binding.rgAuth);
         }
         // Attached after the initial setChecked, so showing the saved state does not write it
-        // back. Each change stores "true" or "false" depending on the open button.
+        // back. Choosing close stores "false" at once; choosing open only starts a pending
+        // request, and "true" is stored in onFingerprintStatus after a successful scan.
         binding.rgAuth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (binding.rbOpenAuth.isChecked()) {
-                    PreferenceUtil.putString("UserInfo" + App.userId, "usePrintAuth", "true", SettingAct.this);
+                    //开启前需先验证指纹
+                    pendingEnable = true;
+                    Toast.makeText(SettingAct.this, "请验证指纹以开启指纹认证", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingEnable = false;
                     PreferenceUtil.putString("UserInfo" + App.userId, "usePrintAuth", "false", SettingAct.this);
                 }
             }
@@ -69,7 +78,18 @@
 
     @Override
     public void onFingerprintStatus(boolean authSuccessful, int errorType, CharSequence errorMess) {
-
+        // Only a pending request to turn the option on reacts to the sensor.
+        if (!pendingEnable) {
+            return;
+        }
+        if (authSuccessful) {
+            pendingEnable = false;
+            PreferenceUtil.putString("UserInfo" + App.userId, "usePrintAuth", "true", this);
+            Toast.makeText(this, "指纹认证已开启", Toast.LENGTH_SHORT).show();
+        } else if (errorMess != null) {
+            //验证失败 提示后可继续重试
+            Toast.makeText(this, errorMess, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (pendingEnable) {
+            //未完成验证即离开 恢复为关闭
+            pendingEnable = false;
+            binding.rbCloseAuth.setChecked(true);
+        }
         mFAH.stopListening();
     }
 
